When this adapter's rows and its list disagree, the adapter says nothing useful. An item row that falls among the leading rows is skipped in silence, a missing item is bound as null, and an index past the end fails with no word about the adapter position. Removing an absent item, replacing the list and falling back to a default row view leave no trace either. Please make these cases traceable in the system log: real mismatches always, routine events only when debug logging is switched on. Never log item contents, and keep rows, notifications and exceptions as they are.

The adapter translates between two numberings: the position RecyclerView hands it and the index into its own list. Most faults in such a class come from the two drifting apart. At present it gives no sign of that, so someone looking at a blank row or a stack trace has to rebuild the row layout by hand.

The bind step is the most important place. For an ordinary item row it checks that position is at least itemIndexOffset(), subtracts the offset and binds. If the check fails, nothing happens at all: the view keeps whatever it held before, which for a recycled view may be another item's data. That skip is a sensible fallback, but it should not be silent, because an item view sitting in a leading row means the layout and the view types disagree.

The second quiet case is an empty or absent list. The item expression then yields null, and the unchecked cast passes that null on as T. A subclass with a non-null item type will probably fail inside its own bind code, far from the cause. A warning just before the bind call ties the two together without altering what is passed.

The third case does fail, but poorly. Take one leading row and a list that shrinks in place from three items to two without any notification. RecyclerView may still ask for position 3, which becomes index 2, and get(2) on a list of two throws. The exception speaks of index 2 and size 2 only. With the new lines, a warning comes first saying that position 3 maps to list index 2, past the end of the list, with items=2 and offset=1 beside it. The same exception then follows from the same get call.

I considered catching the out-of-range index and binding null there too. That would hide a real fault and change what callers get, so I leave it alone. I also considered throwing an exception of my own with a richer text, but this is about diagnostics, and a log line placed before the failure adds the missing facts while the exception type and message stay put.

Each warning carries the same short summary: whether header, top margin and footer are enabled, the list size, the offset and the total count. The offset and count could in principle be derived from the rest, yet itemIndexOffset() is open, so a subclass can override it out of step with the flags. Printing the computed values makes exactly that mismatch stand out. The list size is printed unprocessed, so an absent list reads as null and an empty one as 0.

The routine events need a different level. The default createHeaderView, createFooterView and createTopMarginView each return a plain View, which is easy to overlook when a row kind is switched on and its hook forgotten. It is not always a mistake, though, since a subclass may be content to size or colour a plain view when binding. I therefore report it as a debug message. A subclass that supplies its own header view, as the table adapter does, does not reach the header message unless it calls up to the default.

The same reasoning applies to view type codes that onCreateViewHolder does not recognise. They fall through to an item view, and createItemView receives the code, so a subclass can legitimately use codes of its own. A warning there would punish correct subclasses each time a holder is created. A debug message with the number is enough to find an accidental code.

In removeItem, an element that indexOf does not find makes the method return without a trace. The usual reason is probably a model object that was reloaded and does not compare equal to the old one, so the caller believes it removed something and the row stays. I add a debug message for that branch. For a successful removal I log both numbers: index 1 with an offset of 1 gives adapter position 2, which is the value notifyItemRemoved already receives today and still receives afterwards.

For setItems, the interesting distinction is whether the instance changed. Passing a new list of two over a list of three logs 3 -> 2 with the notify flag. Passing the same instance keeps the reference, and with notify false the call does nothing whatever, which today looks just like a successful update. The message must be built before the field is reassigned, or the old size would be lost. I leave the row summary out here, because a subclass could call setItems while it is still being constructed, and the summary runs open methods that may depend on fields not yet set.

Debug messages go through a small inline helper that asks Log.isLoggable first and only then builds the text. With the platform's default level, debug is not loggable, so these messages stay off until someone raises the level for the tag. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable. Because several adapters share this base, every message starts with the runtime class name. I use the full name, as the simple name of an anonymous subclass is empty.

No message prints an item, and that is deliberate. T can be anything, including records about people, and its toString may be long or private. Sizes, positions and flags are sufficient for diagnosing a mapping fault, so the absent-item message says only how many items were searched.

The cost is small. On a healthy bind the only extra work is one size read and two comparisons, and no string is built. A subclass that deliberately raises the count to show an empty-state row through the null item will see a warning for each such bind. I accept that, since nothing in this class tells that intent apart from a fault, and the message describes precisely what happens.

Tests should capture the log and check a few cases. An item holder bound inside the leading rows warns and never reaches bindItemView; an empty list warns and still passes null; an index past the end warns and still throws. A normal bind logs nothing. With debug enabled, removing an absent item logs once and sends no removal event. Any plain JVM tests that already exercise this class need checking, as the platform Log class has no working implementation there unless the test setup supplies one.

@@ -8,6 +8,7 @@
 package com.lanmetra.thechurchapp.dataObjects
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,15 +67,20 @@
 
     //region VIEW CREATION
 
+    // The three defaults below give a plain empty view. That can be intended, so it is only
+    // reported at debug level.
     protected open fun createHeaderView(parent: ViewGroup, headerStyle: Header.HeaderStyle): View {
+        logDebug { "default createHeaderView used for style $headerStyle, the row gets a plain view" }
         return View(context)
     }
 
     protected open fun createFooterView(parent: ViewGroup): View {
+        logDebug { "default createFooterView used, the row gets a plain view" }
         return View(context)
     }
 
     protected open fun createTopMarginView(parent: ViewGroup): View {
+        logDebug { "default createTopMarginView used, the row gets a plain view" }
         return View(context)
     }
 
@@ -130,11 +136,23 @@
                 // margin, position 3 binds item 1.
                 if (position >= itemIndexOffset()) {
                     val realItemIndex = position - itemIndexOffset()
+                    val listSize = items?.size ?: 0
+                    if (listSize == 0) {
+                        logRowMismatch("position $position binds a null item, the list is empty or not set")
+                    } else if (realItemIndex >= listSize) {
+                        // The lookup below throws; its exception does not know the adapter position.
+                        logRowMismatch(
+                            "position $position maps to list index $realItemIndex, past the end of the list"
+                        )
+                    }
                     val item = if (items != null && items?.size ?: 0 > 0) items?.get(realItemIndex) else null
 
                     // This will set the item data onto the view
                     @Suppress("UNCHECKED_CAST")
                     bindItemView(realItemIndex, holder, item as T)
+                } else {
+                    // The view keeps its previous content, which may belong to another item.
+                    logRowMismatch("position $position has an item view among the leading rows, left unbound")
                 }
             }
         }
@@ -159,7 +177,11 @@
         // A null header reaches createHeaderView as style NONE.
         VIEW_TYPE_HEADER -> HeaderViewHolder(createHeaderView(parent, header?.style ?: Header.HeaderStyle.NONE))
         VIEW_TYPE_FOOTER -> FooterViewHolder(createFooterView(parent))
-        else -> ItemViewHolder(createItemView(parent, viewType))
+        else -> {
+            // Subclasses may use codes of their own and tell them apart in createItemView.
+            logDebug { "view type $viewType is not a built-in one, creating an item view" }
+            ItemViewHolder(createItemView(parent, viewType))
+        }
     }
 
     /**
@@ -172,7 +194,12 @@
             val newItems: MutableList<T> = ArrayList(items!!)
             newItems.removeAt(position)
             this.setItems(newItems, false)
-            notifyItemRemoved(position + itemIndexOffset())
+            val adapterPosition = position + itemIndexOffset()
+            logDebug { "removeItem: removed list index $position, adapter position $adapterPosition" }
+            notifyItemRemoved(adapterPosition)
+        } else {
+            // Often an item that was loaded again and does not equal the one in the list.
+            logDebug { "removeItem: no equal item among ${items?.size} items, nothing removed" }
         }
     }
 
@@ -185,8 +212,13 @@
      * send its own change event, as removeItem does.
      */
     open fun setItems(items: List<T>?, notify: Boolean = true) {
+        // Only sizes are logged here: a subclass may call this while it is being constructed, when
+        // the open row hooks are not yet safe to ask.
         if (items !== this.items) {
+            logDebug { "setItems: ${this.items?.size} -> ${items?.size} items, notify=$notify" }
             this.items = items
+        } else {
+            logDebug { "setItems: same list instance, ${items?.size} items, notify=$notify" }
         }
 
         if (notify) {
@@ -194,7 +226,40 @@
         }
     }
 
+    //region DIAGNOSTICS
+
+    /**
+     * Reports a row that does not fit the list. Always logged, together with the row layout.
+     * Messages carry positions and sizes only, never the items themselves.
+     */
+    private fun logRowMismatch(message: String) {
+        Log.w(TAG, "${javaClass.name}: $message (${describeRows()})")
+    }
+
+    /**
+     * Reports a routine event. The message is built only when debug logging is on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    /**
+     * The offset and count are printed as computed, since a subclass may override them out of step
+     * with the row flags. A list that is not set shows as items=null.
+     */
+    private fun describeRows(): String =
+        "header=${headerViewEnabled()}, topMargin=${topMarginViewEnabled()}, " +
+            "items=${items?.size}, footer=${footerViewEnabled()}, " +
+            "offset=${itemIndexOffset()}, count=$itemCount"
+
+    //endregion
+
     companion object {
+        // Kept under the 23 characters that older platform versions allow for a log tag.
+        private const val TAG = "BaseArrayAdapter"
+
         /**
          * Codes returned by getItemViewType and matched in onCreateViewHolder; an unknown code
          * gets an item view.
